In the setup wizard, Back always asks whether to skip the whole thing, even several steps in. Someone who wants to correct an earlier answer has no way to go back with Back, although the earlier steps are still kept.

Back should return to the previous step when there is one, and ask about skipping only on a screen with nothing before it. One press should never leave an empty screen.

The wizard also starts over at the welcome screen when the system recreates it, for example on rotation. It should stay on the current step, with Back still working from there.

The wizard already keeps the history that Back needs, but never uses it. launchFragmentWithBackStack and launchFragmentWithoutBackStack both replace the fragment in R.id.main_fragment and call addToBackStack, so the earlier step stays in the fragment manager. onBackPressed ignores that and calls showDialog every time. The recorded steps are therefore never reachable through Back, and the only thing Back offers is the question about skipping.

The obvious repair, calling popBackStack from onBackPressed whenever the stack is not empty, is wrong here. launchFragment(Fragment) and launchFragmentBackStackInclusive clear the stack and then add the new fragment as an entry of its own. onCreate opens SwWelcomeFragment through the first of these, so the welcome screen itself sits on the stack as one entry. Popping that entry undoes the replace that put the fragment there and leaves an empty container.

Counting entries and popping only above one is closer, but it rests on the assumption that the first screen always has an entry. An activity like this can also show a screen without recording one, and then a single pushed step gives a count of one although there is a real screen beneath it. A count alone cannot tell "this entry is the first screen" from "this entry sits on another screen", and those two need opposite answers from Back.

So I give the entries names that state their role. An entry that starts a run of steps gets ENTRY_FIRST_STEP, and an entry pushed on top of something gets ENTRY_NEXT_STEP. Back looks at the top entry: if it is a next step there is something to return to, otherwise the skip question appears as it does today. An empty stack, a first step and an entry with any other name, including a null one added by some other code, all fall to the question. That is the safe default, because it is the present behaviour.

The four public launch methods that call addToBackStack differ only in whether they clear the stack and whether they set arguments, yet each repeats the whole transaction. Since the role of an entry now matters, I prefer to have one private method, showStep, that ties clearing the stack to the first-step name and not clearing to the next-step name. The two facts then cannot drift apart. The public names and signatures stay, so the wizard fragments that call them probably need no change.

Arguments stay out of the shared method on purpose. launchFragment(Fragment) and launchFragmentWithoutBackStack never call setArguments, so a fragment that arrives with its own bundle keeps it. Passing a null bundle through a common method would wipe that. The methods that take a Bundle still set it inside their own try, so an exception from setArguments is still caught and logged in the same place as one from the transaction.

Take the ordinary path as an example. After onCreate the stack holds one entry, the welcome screen. Two calls to launchFragmentWithBackStack make three. Today Back on the third screen shows the skip dialog, and so does every further press. With the new lines the first Back finds a next-step entry and removes it, leaving two; the second leaves one; the third finds the first-step entry and shows the dialog. The user sees the two earlier screens before being asked anything.

A second example is a call to launchFragmentBackStackInclusive from that third screen. It clears all three entries and adds one, now named as a first step. Back then asks about skipping, exactly as today. That is right, because the caller has deliberately discarded what came before, and there is no earlier step to offer.

Popping is asynchronous, so two quick presses can both arrive before the first pop has run. A plain popBackStack() would then queue two pops, and with one next step above the welcome screen the second would take the welcome entry too and leave nothing on display. I pop by the entry's id with POP_BACK_STACK_INCLUSIVE instead. The second request names an entry that is already gone and does nothing, so the worst outcome is that a very fast double press goes back only one step.

The fragment manager also refuses to pop after its state has been saved and throws an IllegalStateException. A Back press that late is unusual, but it should not crash the wizard, so I check isStateSaved and ignore the press when a step would otherwise be popped. The method still reports the press as handled, because showing the skip question over a step that does have a predecessor would be misleading.

Recreation has to be dealt with in the same change. onCreate calls launchFragment(new SwWelcomeFragment()) unconditionally, and that method clears the stack. After a rotation the fragment manager restores the current step and its history, and this line throws both away at once, so Back would have nothing to return to. Opening the welcome screen only when savedInstanceState is null leaves the restored stack in place. Entry names are saved with the stack, so Back recognises the steps afterwards without any state of my own. This is also why I do not keep a step counter in a field, which would need saving and could disagree with the stack.

Restoring the fragments does place a demand on them: each must have a usable public no-argument constructor and take its input from its arguments or saved state. That is probably so for wizard screens that receive a Bundle, but it still has to be checked for each one. It is also worth checking whether a step has its own back control that launches the earlier step anew, because that would push a further entry and lengthen the path back.

For people entering the wizard nothing changes. SplashActivity starts it with fromWalkThrough set to true and MenuTabsFragment starts it without that extra, and both still get a new activity with no saved state, so both open on the welcome screen. Back there still asks, since its entry is a first step. SetUpWizardActivityTest calls onBackPressed directly; pressed on a freshly opened wizard, that call still leads to the question. What does change is that leaving from a later step now means going back to the first one before being asked, which follows from giving Back its usual meaning.

A test should pin down the border between the two outcomes. Back on the welcome screen must show the dialog and keep the single entry. After one launchFragmentWithBackStack call, Back must show no dialog and bring the welcome screen back, and the next Back must ask. The same should hold for launchFragmentWithoutBackStack, whose name suggests otherwise although it pushes an entry. Two presses before pending transactions run must still leave a fragment in R.id.main_fragment. Finally, recreating the activity on a pushed step must keep that step on display, with Back still returning to the one before it.

@@ -19,10 +19,22 @@
 import com.torvovo.fittogether.utilities.Util;
 
 /**
- * Hosts the setup wizard fragments in R.id.main_fragment. It opens on SwWelcomeFragment, and Back
- * always asks before leaving.
+ * Hosts the setup wizard fragments in R.id.main_fragment. It opens on SwWelcomeFragment. Back
+ * returns to the previous step if there is one, and otherwise asks before leaving. The current step
+ * and the ones before it survive recreation of the activity.
  */
 public class SetUpWizardActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Name of the back stack entry of a step that starts a new run of steps. There is no screen
+     * beneath it, so popping it would leave R.id.main_fragment empty.
+     */
+    private static final String ENTRY_FIRST_STEP = "wizardFirstStep";
+    /**
+     * Name of the back stack entry of a step opened on top of another one. Popping it shows the
+     * previous step again.
+     */
+    private static final String ENTRY_NEXT_STEP = "wizardNextStep";
 
     private RelativeLayout mainView;
     /**
@@ -64,46 +76,56 @@
     }
 
     /**
-     * Clears the back stack, then adds the replacement as its only entry.
+     * Shows a step and records it on the back stack under a name that tells onBackPressed whether
+     * there is a previous step to return to.
+     *
+     * @param isFirstStep true to drop all earlier steps and start a new run with this one, false to
+     *                    keep them and open this one on top
+     */
+    private void showStep(Fragment mFragment, boolean isFirstStep) {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (isFirstStep) {
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.main_fragment, mFragment);
+        mFragmentTransaction.addToBackStack(isFirstStep ? ENTRY_FIRST_STEP : ENTRY_NEXT_STEP);
+        mFragmentTransaction.commit();
+    }
+
+    /**
+     * Clears the back stack, then adds the replacement as its only entry. Back on it asks whether
+     * to skip the wizard.
      */
     public void launchFragment(Fragment mFragment) {
         try {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.main_fragment, mFragment);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
-        }
-    }
-
+            showStep(mFragment, true);
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Like launchFragment(Fragment), but sets the arguments first. Earlier steps are dropped, so
+     * Back cannot return to them.
+     */
     public void launchFragmentBackStackInclusive(Bundle bundle, Fragment mFragment) {
         try {
             mFragment.setArguments(bundle);
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.main_fragment, mFragment);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
-        }
-    }
-
-    /**
-     * Keeps earlier entries and pushes a new one, so previous steps stay on the stack.
+            showStep(mFragment, true);
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps earlier entries and pushes a new one, so previous steps stay on the stack and Back
+     * returns to them one at a time.
      */
     public void launchFragmentWithBackStack(Bundle bundle, Fragment mFragment) {
         try {
             mFragment.setArguments(bundle);
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.main_fragment, mFragment);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
+            showStep(mFragment, false);
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
         }
@@ -111,15 +133,11 @@
 
     /**
      * Keeps earlier entries and pushes one, like launchFragmentWithBackStack but without setting
-     * arguments.
+     * arguments. Despite the name, Back returns to the previous step from here too.
      */
     public void launchFragmentWithoutBackStack(Fragment mFragment) {
         try {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.main_fragment, mFragment);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
+            showStep(mFragment, false);
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
         }
@@ -179,11 +197,37 @@
     }
 
     /**
-     * Back never pops wizard fragments; it always asks whether to skip the wizard.
+     * Goes back one step if the current step was opened on top of another one.
+     *
+     * @return false if there is no previous step to return to
+     */
+    private boolean returnToPreviousStep() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        int entryCount = mFragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry currentEntry = mFragmentManager.getBackStackEntryAt(entryCount - 1);
+        if (!ENTRY_NEXT_STEP.equals(currentEntry.getName())) {
+            return false;
+        }
+        // Popping after the state is saved throws, so such a late press is ignored.
+        if (!mFragmentManager.isStateSaved()) {
+            // Popped by id: a second press before this pop has run then finds nothing to pop,
+            // instead of also removing the entry beneath.
+            mFragmentManager.popBackStack(currentEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Back returns to the previous step; with no previous step it asks whether to skip the wizard.
      */
     @Override
     public void onBackPressed() {
-        showDialog();
+        if (!returnToPreviousStep()) {
+            showDialog();
+        }
     }
 
     @Override
@@ -203,6 +247,10 @@
             isFromWalkThrough = intent.getBooleanExtra("fromWalkThrough", false);
         }
 
-        launchFragment(new SwWelcomeFragment());
+        // On recreation the fragment manager has already restored the current step and the ones
+        // before it; launching the welcome step again would clear them.
+        if (savedInstanceState == null) {
+            launchFragment(new SwWelcomeFragment());
+        }
     }
 }
